Each of the seven control panel properties is named by the same string literal in three places: its entry in propOrder, the key its setter writes under and the key its getter reads. Nothing ties these copies together. A misspelt key in one accessor still compiles, and the getter then silently returns whatever sits under the wrong key, usually nothing. Each property name should be written exactly once and shared by the accessors and the XML ordering, so a typo fails the build instead. Stored values, element order and the public accessors must stay exactly as they are.

Today the record keeps no fields of its own. Each setter hands a value to the inherited `setProperty` under a literal such as "versionUuid". The matching getter reads it back with `getStringProperty` or `getProperty` under its own copy of that literal, and the class annotation repeats the same seven names in `propOrder`. The header comment admits the weakness outright: each key must match its entry in `propOrder`, and the only thing that enforces it is care.

I think this is the real maintenance hazard in the class. Suppose someone edits `getVersionUuid` and types "versionUUid". The file compiles. `setVersionUuid("v1")` stores "v1" under "versionUuid", and `getVersionUuid()` then reads "versionUUid" and hands back whatever the property store gives for an unknown key, probably null. Because `equals` and `hashCode` both go through the getters, two records that differ only in their version would then compare equal. No test of the setter alone would notice. With one declared name per property, that same typo becomes an unresolved identifier and the build stops.

I will declare one `static final String` per property, with values exactly the literals used now: "id", "uuid", "name", "description", "versionUuid", "settings" and "urlStub". Every `setProperty`, `getProperty` and `getStringProperty` call will use the constant instead of the literal. Because the values do not change, the property store sees the same keys it sees today. Data already written under those keys reads back the same way, and no stored format moves.

`propOrder` needs some thought. An annotation element accepts constant expressions, and a `static final String` initialised with a literal is a constant variable, so the constants can replace the literals there too. That is what makes the change worth doing: the ordering list and the accessors then share one source of truth. I will write them in the annotation with the class name in front, such as `ControlPanelDto.PROP_ID`. A simple name in an annotation on the class declaration is resolved outside the class body, so an unqualified reference would not resolve. The qualified form always does.

Visibility follows from that. A private member reached from the class's own annotation sits on an edge of the access rules that I would rather not lean on, so I make the constants package-private. That keeps them out of the public surface while still letting the annotation refer to them. Other classes in the package could use them, which does no harm. Nothing existing refers to them, so no caller changes.

I also thought about an enum of properties. It reads nicely in the accessors, but an enum constant cannot stand in a `String[]` annotation element, so `propOrder` would keep its literals and the duplication I want to end would survive in the one place that matters most for serialisation. Plain string constants are the idiom that covers all three uses. A second option was to reuse names from `ControlPanelDtoConstants`. I only know it offers `QNAME`, and whether it also carries property names would still have to be checked. Tying the XML element names of this record to another package's constants also spreads the coupling wider than needed.

One limit stays, and the header comment has to say so. JAXB with property access derives each property name from the getter, so `getVersionUuid` yields "versionUuid". The `propOrder` entries must equal those bean names, and that is true of the constant values, not their identifiers. A constant whose value drifted from its getter's bean name would still break the XML mapping. The compiler cannot catch that. JAXB would probably reject it when it builds the context, but the comment should keep the rule in view rather than claim the problem is gone. I rewrite the sentence about keys matching `propOrder` to describe the new arrangement and keep that requirement.

The other comments stay true. The note on `getId` still holds: it wraps `getProperty(PROP_ID)` in a new `ControlPanelDesignObject` on every call. The note on `getSettings` still describes a cast, not a conversion. The comments in `equals` about the seven properties and about `hashCode` are untouched because neither method changes. The constructors, `create`, the namespace values and the root element name stay exactly as they are.

As a first example, take a fresh record with `setName("Ops")` and `setUrlStub("ops")`. Today "Ops" goes in under "name" and "ops" under "urlStub", and `getName()` and `getUrlStub()` read those keys back. Afterwards the keys come from `PROP_NAME` and `PROP_URL_STUB`, whose values are again "name" and "urlStub", so the store holds the same entries. The getters return "Ops" and "ops", and the marshalled element order is still id, uuid, name, description, versionUuid, settings, urlStub, because the constants appear in `propOrder` in that order.

The second example is the failure case, a getter that reads a misspelt key. Today `getStringProperty("urlstub")` compiles and quietly returns the missing value. Afterwards the equivalent slip is `getStringProperty(PROP_URLSTUB)`, which names no declared constant and is rejected at compile time. If the slip is instead made inside a constant's value, every use shares it. The setter and getter still agree with each other, and only the agreement with the bean name, the rule the header comment spells out, is at risk.

For tests, I want a round trip for each of the seven setters and getters on a fresh instance, so that each pair still uses the same key. I also want a check that marshalling a populated record emits the elements in the current order under the same namespace, and that two records built with identical values stay equal with equal hash codes. These cover every place the constants now feed. Serialised output compared against today's should match exactly.

The work lands in six places: the header comment, the `propOrder` list, the new constants at the top of the class body, the `id` accessors, the four plain string accessors from `uuid` through `versionUuid`, and the `settings` and `urlStub` pair. Each exists only to make a property's name live in one spot.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of a control panel as a typed record whose seven properties live in the inherited
- * property store, not in fields of this class. Each setter writes under a string key and the
- * matching getter reads the same key, so each key must match its entry in propOrder, which fixes
- * the XML element order. hashCode and equals both read through the getters over the same seven
+ * property store, not in fields of this class. Each property key is declared once as a constant;
+ * the setter writes under it, the matching getter reads it, and propOrder, which fixes the XML
+ * element order, lists the same constants. Each constant's value must still equal the bean name
+ * of its getter. hashCode and equals both read through the getters over the same seven
  * properties, and create hands conversion of other values to CdtModelFactory.
  */
 package com.torneno.type.cdt.value;
@@ -23,17 +24,27 @@
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "ControlPanelDto", factoryClass=ObjectFactory.class, factoryMethod = "createControlPanelDto", propOrder = {
-        "id",
-        "uuid",
-        "name",
-        "description",
-        "versionUuid",
-        "settings",
-        "urlStub"
+        ControlPanelDto.PROP_ID,
+        ControlPanelDto.PROP_UUID,
+        ControlPanelDto.PROP_NAME,
+        ControlPanelDto.PROP_DESCRIPTION,
+        ControlPanelDto.PROP_VERSION_UUID,
+        ControlPanelDto.PROP_SETTINGS,
+        ControlPanelDto.PROP_URL_STUB
         }, namespace = "http://www.appian.com/ae/types/2009")
 @XmlRootElement(name = "controlPanelDto", namespace = "http://www.appian.com/ae/types/2009")
 @Hidden
 public class ControlPanelDto extends GeneratedCdt {
+
+  // Property keys, shared by the accessors and propOrder. Each value must equal the bean name
+  // of its getter, e.g. getVersionUuid -> "versionUuid".
+  static final String PROP_ID = "id";
+  static final String PROP_UUID = "uuid";
+  static final String PROP_NAME = "name";
+  static final String PROP_DESCRIPTION = "description";
+  static final String PROP_VERSION_UUID = "versionUuid";
+  static final String PROP_SETTINGS = "settings";
+  static final String PROP_URL_STUB = "urlStub";
 
   public ControlPanelDto(Value in) {
     super(in);
@@ -54,62 +65,62 @@
   }
 
   public void setId(ControlPanelDesignObject value) {
-    setProperty("id", value);
+    setProperty(PROP_ID, value);
   }
 
   // Wraps the stored raw property in a new ControlPanelDesignObject on every call, so two calls
   // return distinct objects and equals relies on ControlPanelDesignObject's own equality.
   public ControlPanelDesignObject getId() {
-    return new ControlPanelDesignObject(Value.valueOf(getProperty("id")));
+    return new ControlPanelDesignObject(Value.valueOf(getProperty(PROP_ID)));
   }
 
   public void setUuid(String value) {
-    setProperty("uuid", value);
+    setProperty(PROP_UUID, value);
   }
 
   public String getUuid() {
-    return getStringProperty("uuid");
+    return getStringProperty(PROP_UUID);
   }
 
   public void setName(String value) {
-    setProperty("name", value);
+    setProperty(PROP_NAME, value);
   }
 
   public String getName() {
-    return getStringProperty("name");
+    return getStringProperty(PROP_NAME);
   }
 
   public void setDescription(String value) {
-    setProperty("description", value);
+    setProperty(PROP_DESCRIPTION, value);
   }
 
   public String getDescription() {
-    return getStringProperty("description");
+    return getStringProperty(PROP_DESCRIPTION);
   }
 
   public void setVersionUuid(String value) {
-    setProperty("versionUuid", value);
+    setProperty(PROP_VERSION_UUID, value);
   }
 
   public String getVersionUuid() {
-    return getStringProperty("versionUuid");
+    return getStringProperty(PROP_VERSION_UUID);
   }
 
   public void setSettings(ControlPanelSettings value) {
-    setProperty("settings", value);
+    setProperty(PROP_SETTINGS, value);
   }
 
   // A cast, not a conversion: a stored value of any other class raises ClassCastException here.
   public ControlPanelSettings getSettings() {
-    return (ControlPanelSettings) getProperty("settings");
+    return (ControlPanelSettings) getProperty(PROP_SETTINGS);
   }
 
   public void setUrlStub(String value) {
-    setProperty("urlStub", value);
+    setProperty(PROP_URL_STUB, value);
   }
 
   public String getUrlStub() {
-    return getStringProperty("urlStub");
+    return getStringProperty(PROP_URL_STUB);
   }
 
   @Override
